The bid list always shows every bidder on an item in one run. Bids tagged satisfied, bids tagged unsatisfied and bids with no tag yet are mixed together, so on an item with many bids the owner has to scroll and read the tags to find the ones that matter. Let a screen narrow the list to any one of these three groups or go back to everything, and let it ask how many bids each group holds, for captions. Until a screen asks for a group, the list must look and behave as it does today.

The adapter today is a straight window onto one list. getCount returns data.size(), getItem returns data.get(position), and getView fetches its bid the same way. The satisfied flag on each bid is read only late in setData, when the row decides whether to show tv_tag_item. So the knowledge of which group a bid belongs to exists, but it drives only a small label and never the choice of rows.

That flag gives three groups, not two. The tag is hidden first, then 0 shows the unsatisfied text and 1 shows the satisfied text, and any other value leaves the tag hidden. An owner working through bids probably cares most about that third group, since those look like the ones still waiting for a verdict. A choice of only satisfied or unsatisfied would make them reachable only through the full list, so they get a group of their own, which I call unmarked.

The simplest alternative is to leave the adapter alone and have the screen hand over a shorter list. The fragment that builds this adapter passes its own listdata, though, and the adapter keeps that reference. Narrowing from outside would mean removing bids from the screen's working list and putting them back later, or keeping two lists in step by hand. The adapter already knows what the flag values mean, so choosing rows by them belongs here.

I therefore keep two references. The field data stays the caller's list, complete and never altered by the adapter. A second field, shown, is what the rows are built from. With no filter, shown is the very same object as data and not a copy. This matters because a caller may add to its list after constructing the adapter and before attaching it, without notifying. Today getCount sees those additions at once, and with a shared reference it still does. A copy taken in the constructor would quietly miss them.

With a filter set, shown is a fresh ArrayList of the matching bids in their original order. It has to be rebuilt whenever the data changes, and the signal for that already exists: notifyDataSetChanged. Overriding it to recompute shown before calling the superclass means a screen that already refreshes that way keeps working with a filter on, with nothing new to remember. The order matters, because observers ask for the count during the superclass call and must get the new one. Setting a filter then amounts to storing the value and calling the same method.

The other approach I consider is implementing Filterable with a Filter object, as text search adapters do. That machinery takes a CharSequence and works on a background thread, which suits typed queries over long lists. Here the choice is one of four fixed values and the test is an integer comparison per bid, so a plain pass on the calling thread is easier to follow and avoids reading the caller's list from another thread.

The place that is easy to miss is the tag switch in setData. It looks up the flag with data.get(position), which is right only while row positions and list positions agree. Take four bids with flags 1, 0, 2 and 1. Today the count is 4, and the row at position 1 reads flag 0 and shows the unsatisfied text. With the satisfied group chosen, shown holds the first and fourth bids, the count is 2, and position 1 is the fourth bid. If the switch still went to data.get(1), it would read flag 0 and label a satisfied bidder as unsatisfied. Reading shown.get(1) gives flag 1 and the right label.

For the same four bids, the unsatisfied group gives a count of 1, holding only the second bid, and the unmarked group also gives 1, holding the third, whose row shows no tag. Asking for the group totals gives 4, 2, 1 and 1 for all, satisfied, unsatisfied and unmarked, whichever group is on display. Those totals always come from data and not from shown, since a caption such as a satisfied count must not drop to zero because the list is narrowed to something else. Without any filter, the count is 4 and position 1 is the second bid, as now.

Positions change meaning once a filter is on, and that is the one thing a screen adopting this must respect. A click handler that indexes its own list by the clicked position would open the wrong bidder. getItem goes through shown, so it returns the bid that is actually in the row, and the comment on the filter method says to use it. Screens that never choose a group are unaffected. getItemId keeps returning the plain position.

The filter values and the flag values are separate sets of numbers, and I want that to be plain in the code. The public filter constants start with all at 0, while the flag uses 0 for unsatisfied. Someone passing a raw flag as a filter would get a surprising result, so the flag values get private names of their own and the tag switch uses those names too. The two meanings of the flag are then written down once and shared by the row label and the group test, so they cannot drift apart.

A filter number outside the four known ones is a programming mistake. Treating it as everything would hide the mistake, and treating it as nothing would look like an empty item. I prefer an IllegalArgumentException carrying the value, raised before the stored filter changes, so the adapter stays in its previous state. The group total applies the same check, since it takes the same kind of argument.

An empty group is a normal result, not an error. The count becomes 0, and a ListView with an empty view attached would show it, which is probably what a screen wants. If a bid's flag changes while a filter is on, the bid stays in the list until the next notification and its row would read the new flag if redrawn meanwhile. That is consistent with how the adapter already depends on being notified about changes.

Cost is not a concern. Each notification with a filter does one pass over the bids and allocates one list, and without a filter it only assigns a reference. Each group total also takes at most one pass. I see no reason to keep running totals, which would need the same care about staleness as the rows without saving anything noticeable.

Tests should pin the four-bid example: counts and getItem for each group, totals that do not depend on the chosen group, and the label in the second satisfied row. They should also check that bids added to the caller's list appear in getCount straight away when no group is chosen, that after a notification a filtered list picks up only matching additions, that returning to all restores the original order, and that an unknown filter throws and leaves getFilter unchanged.

@@ -3,7 +3,8 @@
  * team. getView recycles rows through an ItemView holder, picks the personal or the team source by
  * getPersonalOrTeam, and passes the chosen fields to setData. setData writes them into the row: it
  * hides empty fields, formats the hourly price, loads the avatar with Glide, tags the bid as
- * satisfied or unsatisfied, and shows up to three skill tags.
+ * satisfied or unsatisfied, and shows up to three skill tags. setFilter narrows the rows to the
+ * satisfied, the unsatisfied or the unmarked bids; by default every bid is shown.
  */
 package com.lanratra.sdyijiaoliao.view.adapter;
 
@@ -24,12 +25,40 @@
 import com.lanratra.sdyijiaoliao.bean.BidTeamInfo;
 import com.lanratra.sdyijiaoliao.utils.Utils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class BidsAdpter extends BaseAdapter {
 
+    /**
+     * Groups of bids that setFilter can narrow the rows to. These are not the values of the
+     * satisfied flag itself.
+     */
+    public static final int FILTER_ALL = 0;
+    public static final int FILTER_SATISFIED = 1;
+    public static final int FILTER_UNSATISFIED = 2;
+    /**
+     * Bids whose flag is neither satisfied nor unsatisfied, which are the rows without a tag.
+     */
+    public static final int FILTER_UNMARKED = 3;
+
+    /**
+     * Values of getSatisfiedOrUnsatisfied that put a tag on the row.
+     */
+    private static final int FLAG_UNSATISFIED = 0;
+    private static final int FLAG_SATISFIED = 1;
+
     private LayoutInflater inflater;
+    /**
+     * The caller's own list, always complete and never changed here.
+     */
     private List<BidItemUser> data;
+    /**
+     * The bids the rows are built from: data itself under FILTER_ALL, otherwise a separate list of
+     * the matching bids in the same order.
+     */
+    private List<BidItemUser> shown;
+    private int filter = FILTER_ALL;
     /**
      * Used in setData for resource strings, colors and Glide request options.
      */
@@ -39,21 +68,89 @@
         this.context = context;
         inflater = LayoutInflater.from(context);
         this.data = data;
+        this.shown = data;
     }
 
     @Override
     public int getCount() {
-        return data.size();
+        return shown.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return data.get(position);
+        return shown.get(position);
     }
 
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Narrows the rows to one group of bids, given as one of the FILTER_ constants, and refreshes
+     * the list. Positions then count only the bids shown, so callers should read the bid of a row
+     * with getItem instead of indexing their own list.
+     */
+    public void setFilter(int filter) {
+        checkFilter(filter);
+        this.filter = filter;
+        notifyDataSetChanged();
+    }
+
+    public int getFilter() {
+        return filter;
+    }
+
+    /**
+     * Counts the bids of one group in the whole list, whichever group is shown at the moment.
+     */
+    public int getCountOf(int filter) {
+        checkFilter(filter);
+        return bidsIn(filter).size();
+    }
+
+    /**
+     * Picks the shown bids again before the observers are told, so that they already see the new
+     * count.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        shown = bidsIn(filter);
+        super.notifyDataSetChanged();
+    }
+
+    private void checkFilter(int filter) {
+        if (filter < FILTER_ALL || filter > FILTER_UNMARKED) {
+            throw new IllegalArgumentException("Unknown filter: " + filter);
+        }
+    }
+
+    private List<BidItemUser> bidsIn(int filter) {
+        // No copy here: changes the caller makes to its list stay visible at once.
+        if (filter == FILTER_ALL) {
+            return data;
+        }
+        List<BidItemUser> matching = new ArrayList<>();
+        for (BidItemUser bidItemUser : data) {
+            if (matches(bidItemUser, filter)) {
+                matching.add(bidItemUser);
+            }
+        }
+        return matching;
+    }
+
+    private boolean matches(BidItemUser bidItemUser, int filter) {
+        int flag = bidItemUser.getSatisfiedOrUnsatisfied();
+        switch (filter) {
+            case FILTER_SATISFIED:
+                return flag == FLAG_SATISFIED;
+            case FILTER_UNSATISFIED:
+                return flag == FLAG_UNSATISFIED;
+            case FILTER_UNMARKED:
+                return flag != FLAG_SATISFIED && flag != FLAG_UNSATISFIED;
+            default:
+                return true;
+        }
     }
 
     @Override
@@ -78,7 +175,7 @@
             itemView = (ItemView) convertView.getTag();
         }
 
-        BidItemUser bidItemUser = data.get(position);
+        BidItemUser bidItemUser = shown.get(position);
         //判断是个人还是团队
         if (bidItemUser.getPersonalOrTeam() == 1) {
             BidItemUser.UserInfo userInfo = bidItemUser.getUserInfo();
@@ -110,7 +207,8 @@
     /**
      * Every view in the row is set or hidden here on each call, because a recycled row would
      * otherwise keep the previous bidder's values. The position argument is used only to read the
-     * satisfied flag from data; position1 is the text shown in the local field.
+     * satisfied flag from shown, because under a filter it is not a position in data; position1 is
+     * the text shown in the local field.
      */
     private void setData(ItemView itemView, int position, String desc, String nick, String position1, float pre, String headpic, String skillNames) {
         if (TextUtils.isEmpty(desc)) {
@@ -144,13 +242,13 @@
         // Hidden first, so any flag value other than 0 or 1 leaves the tag hidden.
         itemView.tv_tag_item.setVisibility(View.GONE);
 
-        switch (data.get(position).getSatisfiedOrUnsatisfied()) {
-            case 0:
+        switch (shown.get(position).getSatisfiedOrUnsatisfied()) {
+            case FLAG_UNSATISFIED:
                 itemView.tv_tag_item.setVisibility(View.VISIBLE);
                 itemView.tv_tag_item.setText(R.string.unsatifies);
                 itemView.tv_tag_item.setTextColor(context.getResources().getColor(R.color.color_999));
                 break;
-            case 1:
+            case FLAG_SATISFIED:
                 itemView.tv_tag_item.setVisibility(View.VISIBLE);
                 itemView.tv_tag_item.setText(R.string.satisfied);
                 itemView.tv_tag_item.setTextColor(context.getResources().getColor(R.color.color_65DC32));
